On the allergy search screen, the explanatory text is shown when the screen opens and stays there, even once the query is long enough for suggestions to appear. By then it has served its purpose and only takes up room. It should disappear once the typed text is long enough to bring up suggestions, and come back when the text gets too short again.

The view makes explainText visible once, while it initializes, and the text watcher's afterTextChanged callback, which is where the screen could react to a finished change, is empty. So the explanation ignores what the user does. It is useful while the field is empty or nearly so, but from the second character on, when the threshold of two lets the dropdown open, it just competes with the suggestions for space.

The natural switching point is the one the field already has. AutoCompleteTextView offers enoughToFilter(), which compares the length of its current text with the configured threshold. Asking the field keeps the explanation and the dropdown on the same rule, so if someone later raises setThreshold to three, the explanation follows. Comparing the length with a literal two in the watcher would work today but would leave two numbers to keep in step. Hiding the text at the first character is also possible, but then a one-letter query would show neither explanation nor suggestions. I could also let the owner toggle the explanation, but that would mean a new obligation for SearchAllergiesActivity over something the view can decide alone.

With an empty field the explanation is visible now and remains so. Typing "p" gives a length of one, which is below the threshold, so it is still visible in both cases. Typing "pe" gives a length of two: under the present lines explainText stays VISIBLE, while under the new ones enoughToFilter() is true and it becomes GONE. Deleting the "e" brings the length back to one and the explanation returns. Spaces count as characters here, just as they do for the threshold itself, so two blanks hide it as well.

afterTextChanged is a good place because the field already holds the new text by then, and changing the visibility of another widget does not alter the text, so the callback cannot trigger itself. Text set from code passes through the same callback, so a query that is put back into the field after initialization is handled too. The starting state stays visible, and reporting queries through onType is not affected: SearchAllergiesActivity keeps implementing the same two observer methods and has nothing to adopt.

I choose GONE over INVISIBLE so that the space is really freed. The layout still has to be checked on this point: if the explanation sits above the search field, the field will move when the second character is typed, and INVISIBLE would then be the calmer choice. A test should pin down the visibility for an empty field, for one character and for two, and again after deleting back to one, since the return of the text is the half that is easiest to lose. It should also confirm that onType still receives the one-character query.

@@ -53,7 +53,8 @@
     protected void initialize()
     {
         adapter = new AllergiesAdapter(context());
-        ui.explainText.setVisibility(View.VISIBLE);
+        // Shown from the start; the text watcher below hides it once suggestions can appear.
+        displayExplainText(true);
         // The dropdown opens only after at least two characters are typed, while onType still
         // fires for every change, shorter text included.
         ui.query.setThreshold(2);
@@ -79,9 +80,27 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-
+                // Follows the field's own threshold, so the explanation leaves exactly when the
+                // dropdown may open and returns when the text is too short again.
+                displayExplainText(!ui.query.enoughToFilter());
             }
         });
+    }
+
+    /**
+     * Shows or hides the explanation of the search. While hidden it takes up no space, which
+     * leaves the room to the search results.
+     */
+    private void displayExplainText(boolean show)
+    {
+        if(show)
+        {
+            ui.explainText.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            ui.explainText.setVisibility(View.GONE);
+        }
     }
 
     public void displayAllergies(List<Allergy> allergies)
